The relative_button_list layout has two exclusive states: the footer is shown, or the content area is shown. The binding only exposes the two views separately, so every screen has to flip both visibilities itself and guess the current state from one of them. I would like the binding to offer one switch between the two states and a way to ask which state is on.

Today the binding hands out `footer` (a LinearLayout) and `content` (a ConstraintLayout) as plain public fields, and nothing in it relates the two. The onboarding photo screen treats them as a pair. After a photo is added it sets the footer to GONE and the content to VISIBLE as two separate statements. It decides whether it is in the first or second step by reading `content.visibility == View.GONE` in one place and `footer.visibility == View.VISIBLE` in another. The pairing rule lives only in the callers. A screen that changes one view and forgets the other leaves the layout half switched: footer gone and content still gone, or both visible. The two different checks can then disagree about which step the user is on.

The rule belongs to the layout, and this class is the one typed view of that layout, so I want it here. I will add a setter that takes a boolean and sets both visibilities together: content VISIBLE and footer GONE for true, the reverse for false. I will also add a matching query that reports whether the content area is the visible one. I am deliberately not touching `bind` or `inflate`. Forcing a state during inflation would override whatever the XML declares as the initial state, and the first step of the screen probably relies on that. The fields stay public and unchanged, so the existing `binding.content.visibility = View.VISIBLE` and `binding.footer.visibility == View.VISIBLE` lines keep compiling and behave as before.

An edge case is INVISIBLE. The setter never produces it, but a caller writing the fields directly could. I let the query return true only for VISIBLE, so an INVISIBLE content area counts as "not shown". That differs from how the current caller treats only GONE as the footer step. It also means the query is not an exact negation of the caller's `content.visibility == View.GONE` check in that odd case, and a test should pin this down. The other cases to test are that calling the setter with true and then false restores footer VISIBLE and content GONE, and that calling it twice with the same value is harmless. Both methods use only `View` constants and `setVisibility`/`getVisibility`, and `View` is already imported.

For a concrete example, take a freshly bound layout where the footer is visible and the content is gone. Today a caller that only writes `footer.visibility = View.GONE` ends with both views at GONE (8), and a blank area. With the new setter called with true, content becomes VISIBLE (0), footer becomes GONE (8), and the query returns true. Called afterwards with false, content is 8, footer is 0, and the query returns false.

The header comment describes the class as holding typed references and explains the lookup. It should now also mention that footer and content are treated as exclusive and can be switched through the binding, so it stays accurate.

@@ -3,7 +3,8 @@
  * two image views, five text labels, a LinearLayout footer and a ConstraintLayout content area.
  * inflate builds the tree and hands it to bind, which looks up the ten children one by one. The
  * first one it cannot find stops the lookup and produces a NullPointerException naming that id, so
- * a returned binding has every field set.
+ * a returned binding has every field set. The footer and the content area are exclusive: the
+ * binding can switch between them in one call and report which of the two is currently shown.
  */
 package app.binding;
 
@@ -77,6 +78,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Switches between the two states of the layout: with showContent true the content area is
+  // visible and the footer gone, otherwise the footer is visible and the content area gone. Both
+  // views are always set together so they cannot end up out of step.
+  public void setContentShown(boolean showContent) {
+    content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    footer.setVisibility(showContent ? View.GONE : View.VISIBLE);
+  }
+
+  // True only while the content area is VISIBLE; an INVISIBLE or GONE content area counts as not
+  // shown.
+  public boolean isContentShown() {
+    return content.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
